The picture gallery only copes with perfect input. Starting it with a list that is not an `ArrayList` crashes, as does opening it without a picture list or receiving a null foods result. Blank picture URLs become empty cells and empty viewer pages, and a gallery with nothing to show stays blank until foods data arrives. A tap with a position outside the pictures still opens the viewer. The gallery should accept any list, skip unusable URLs in both grid and viewer, show the empty state at once, ignore such taps, and keep an open viewer unaffected by late pictures.

The gallery has two sources of picture URLs: the `RDC_pic_list` extra, which `initData` reads, and the `foodsList` observer, which appends each menu's `picUrl`. Both feed `hotPicList`, and the click handler passes that list to the image viewer. Neither source is checked, so whatever is missing or malformed on the way in reaches the screen or throws.

The first weak point is `actionStart`. It declares `MutableList<String>` but casts the argument to `java.util.ArrayList<String>`, so its signature promises more than its body accepts. A caller passing the result of `Arrays.asList("a.jpg")` satisfies the compiler and still gets a `ClassCastException`. Building an `ArrayList` from the argument makes the signature honest. `AtShopStoreDetailActivity` passes its `dishList` here, and since the parameter type stays the same, that call needs no change.

The second is `initData`. `getStringArrayListExtra` returns null when the extra is absent, and the result is assigned to `hotPicList`, which is a non-null property, so the activity fails there. A gallery without a picture list is the same situation as a gallery with an empty one, so I treat both alike instead of closing the screen.

The third is the observer. `list!!` throws on a null emission, although the observer's own type, `List<Menu>?`, says that null can arrive. An empty list is already handled properly, because the range `0..-1` runs no iterations. Null should have the same effect: nothing is appended, and the load state is decided from the pictures already held.

Then there are blank URLs. A dish without a picture most likely has an empty `picUrl`, and nothing filters it. Take an extra of `"a.jpg"`, `""`, `"b.jpg"`. Today `hotPicList` holds three entries, the adapter receives all three, and the viewer has a page at index 1 with nothing to load. With the new lines `hotPicList` holds `"a.jpg"` and `"b.jpg"`, the adapter receives the same two, and `"b.jpg"` is at index 1 in both.

That agreement between the two matters more than the filtering itself. The tapped position is used directly as the viewer's starting index, and while paging the viewer position is used to find the view holder. If I dropped blanks only when opening the viewer, tapping `"b.jpg"` at adapter position 2 would ask for index 2 of a two-entry list. So the filter has to run before `mAdapter.addData`, and the viewer has to work from the same filtered list.

I put the filter in one private function, `usablePictures`, that takes a nullable list of nullable strings and returns a new list in the same order. It accepts null because the extra can be absent and the emission can be null, and it accepts null elements because the extra comes from a Java API that does not guarantee them. It only rejects null and blank entries. I do not trim or validate the URLs that remain, since a malformed but non-blank URL is the image loader's concern, and changing its text here could break something that loads today. Filtering in `actionStart` instead would cover only one of the two sources.

Returning a new list has a useful side effect. At present `hotPicList` is the very list held by the intent's extras, so the observer's additions also go into the extra. If the activity is recreated with the same intent object, the foods pictures may already be in the extra and would then be appended again. With a separate list the extra keeps only what the caller passed.

The load state also has a gap. Only the observer chooses between the empty callback and the list, so with an empty extra nothing shows the empty callback until `foodsList` emits. I move that choice into `showPicturesOrEmpty` and call it from both places, after `setState(ViewState.STATE_COMPLETED)` as the observer does now. The consequence is that an empty extra followed by a foods result shows the empty state briefly and then switches to success. I prefer that to a blank screen that may never change. With usable pictures in the extra, `initData` now calls `showSuccess()` itself, which should agree with the completed state it has just set.

In the click handler, the position goes to the viewer without a check. `RecyclerView` reports `NO_POSITION`, which is -1, for an item whose adapter position is currently unknown, and a binding that forwards a holder position can probably deliver it. Today -1 becomes the starting index. I return early when the position is outside `hotPicList.indices`. Clamping to 0 would open a picture the user did not tap, so ignoring the tap is the better answer. For two pictures, positions 0 and 1 open the viewer as before, while -1 and 2 do nothing.

The viewer also receives `hotPicList` itself, through an unchecked cast to `MutableList<Any>`. If the observer appends while the viewer is open, the viewer's data grows underneath it. A pager whose item count changes without a notification typically throws, and the popup library has no way to learn about the change. Passing `ArrayList<Any>(hotPicList)` gives the viewer a fixed set of pages for as long as it is open, and it removes the cast. Pictures that arrive meanwhile are in `hotPicList` for the next tap.

There are two things I deliberately leave alone. The observer still appends on every emission instead of replacing earlier foods pictures, because `foodsList` may deliver its data in pages, and that has to be checked in the view model before anyone changes it. It also still does not hand the foods pictures to the adapter, so the viewer can page past the last grid cell. In that case the holder lookup returns null and the viewer keeps its previous source view, exactly as now.

Several comments describe the old behaviour and need to follow: the overview at the top, the one about the cast in `actionStart`, the one on the load overlay, and the one on `ItemClick` about the starting index. The note in `initData` should explain why the filtering precedes the adapter call, since a later reader could easily swap the order and break the position mapping.

Tests should start the gallery with a list that is not an `ArrayList`, with no extra at all, and with the three-entry example, where the grid must hold two items and a tap on position 1 must open `"b.jpg"`. A null emission after a filled extra must leave the pictures and the success state in place, and an extra made only of blanks must show the empty callback without any foods result. A tap with -1 must open nothing. Finally, an emission while the viewer is open must not alter the list the viewer was given.

@@ -1,10 +1,11 @@
 /*
  * Shows the picture URLs passed in through the intent as a list of items and opens a full-screen
- * image viewer on the tapped one. actionStart stores the URLs under "RDC_pic_list". initData reads
- * them back into hotPicList and hands them to the adapter. The foodsList observer appends more
- * picture URLs to that same list and switches the load state between empty and success. The click
- * handler gives hotPicList to the viewer and, as the viewer pages, maps each position back to the
- * grid cell with that adapter position, so the viewer is tied to a cell's image view.
+ * image viewer on the tapped one. actionStart stores a copy of the URLs under "RDC_pic_list".
+ * initData reads them back into hotPicList, without the null and blank ones, and hands them to the
+ * adapter. The foodsList observer appends more usable picture URLs to that same list. Both then
+ * switch the load state between empty and success. The click handler gives the viewer a copy of
+ * hotPicList and, as the viewer pages, maps each position back to the grid cell with that adapter
+ * position, so the viewer is tied to a cell's image view.
  */
 package com.fenvalin.redian.base.modules.atShop.view
 
@@ -47,11 +48,11 @@
     private var hotPicList: MutableList<String> = mutableListOf()
 
     companion object {
-        // The cast works only if the list is a java.util.ArrayList at runtime; any other
-        // MutableList implementation throws ClassCastException here.
+        // The extra has to be an ArrayList, so the URLs are copied into one; the caller may pass
+        // any MutableList implementation.
         fun actionStart(context: Context, list: MutableList<String>) {
             val intent = Intent(context, AtShopFoodsGalleryActivity::class.java).apply {
-                putStringArrayListExtra("RDC_pic_list", list as java.util.ArrayList<String>)
+                putStringArrayListExtra("RDC_pic_list", ArrayList(list))
             }
             context.startActivity(intent)
         }
@@ -84,7 +85,7 @@
                 }
             })
         }
-        // Registers the load overlay on the list, so the observer can show either the empty
+        // Registers the load overlay on the list, so showPicturesOrEmpty can show either the empty
         // callback or the list itself.
         childLoadService = loadSir.register(rv_foods)
         RecyclerViewUtil.initRecyclerView(rv_foods, mAdapter)
@@ -102,11 +103,14 @@
 
 
     override fun initData() {
-        // Replaces the initial empty list with the intent's list, which the viewer and the
-        // observer then share.
-        hotPicList = intent.getStringArrayListExtra("RDC_pic_list")
+        // Replaces the initial empty list with the usable URLs of the intent; a missing extra
+        // counts as an empty list. Unusable URLs are dropped before the adapter gets the list,
+        // because an adapter position is also used as an index into hotPicList.
+        hotPicList = usablePictures(intent.getStringArrayListExtra("RDC_pic_list"))
         setState(ViewState.STATE_COMPLETED)
         mAdapter.addData(hotPicList)
+        // The observer may never be called, so an empty gallery has to be reported here already.
+        showPicturesOrEmpty()
 
     }
 
@@ -115,21 +119,33 @@
         mViewModel.foodsList.observe(this, object : Observer<List<Menu>?> {
             override fun onChanged(list: List<Menu>?) {
                 setState(ViewState.STATE_COMPLETED)
-                // list!! throws on a null emission; an empty list gives the range 0..-1, so
-                // nothing is appended.
-                for (i in 0..list!!.size - 1) {
-                    hotPicList.add(list.get(i).picUrl)
-                }
-                // The check runs on the combined list, so pictures from the intent alone keep the
-                // success state even when foodsList is empty.
-                if (hotPicList.isNullOrEmpty()) {
-                    childLoadService?.showCallback(LoadCallback::class.java)
-                } else {
-                    childLoadService?.showSuccess()
-
-                }
+                // A null or an empty emission appends nothing.
+                hotPicList.addAll(usablePictures(list?.map { menu -> menu.picUrl }))
+                showPicturesOrEmpty()
             }
         })
+    }
+
+    // Keeps the order and drops the null and blank URLs, which no image can be loaded from. The
+    // result is always a new list, so appending to it leaves the list in the intent unchanged.
+    private fun usablePictures(urls: List<String?>?): MutableList<String> {
+        val pictures = mutableListOf<String>()
+        for (url in urls.orEmpty()) {
+            if (url != null && url.isNotBlank()) {
+                pictures.add(url)
+            }
+        }
+        return pictures
+    }
+
+    // The check runs on the combined list, so pictures from the intent alone keep the success
+    // state even when foodsList is null or empty.
+    private fun showPicturesOrEmpty() {
+        if (hotPicList.isEmpty()) {
+            childLoadService?.showCallback(LoadCallback::class.java)
+        } else {
+            childLoadService?.showSuccess()
+        }
     }
 
     override fun initViewModel(): AtShopBusinessFoodsViewModel {
@@ -137,12 +153,20 @@
     }
 
     // Bound into the layout as BR.itemClick; the position it receives is used as the viewer's
-    // starting index into hotPicList.
+    // starting index into a copy of hotPicList.
     inner class ItemClick : OnItemClickListener {
         override fun onItemClick(v: View?, position: Int) {
+            // A position outside the list, such as RecyclerView.NO_POSITION (-1), belongs to no
+            // picture, so the tap is ignored.
+            if (position !in hotPicList.indices) {
+                return
+            }
             val imageView = v?.findViewById<ImageView>(R.id.iv_foods_pic)
+            // The viewer pages through its own copy, because the observer may append to
+            // hotPicList while the viewer is open.
+            val pictures = ArrayList<Any>(hotPicList)
             XPopup.Builder(v?.context).asImageViewer(
-                imageView, position, hotPicList as MutableList<Any>,
+                imageView, position, pictures,
                 OnSrcViewUpdateListener { popupView, position ->
                     if (findViewById<RecyclerView>(R.id.rv_foods) != null) {
                         // The view holder is looked up by adapter position; when that item is not
